GarageResponseFields gives its nested vMoreImages object flags of 0 when it is parcelled and always reports that it has no special contents. The record should respect the caller's write flags and what the images object reports about itself, so that Android's parcelling contract also holds for the nested object.

writeToParcel receives a flags argument from its caller, but the present code ignores it and calls writeParcelable(vMoreImages, 0). describeContents returns a constant 0, on the grounds that no field holds a file descriptor. Both are assumptions about the internals of VehicleImageField, which is a separate Parcelable with its own writeToParcel and describeContents. If that class ever reacts to flags or carries special contents, this record hides the fact from both sides.

Two inputs show the gap. Suppose a record with images is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the nested object is told 0, so it cannot know that it may release its resources after the write; with the new lines it is told 1. Suppose instead that the nested object's describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. Today the record answers 0, and afterwards it answers 1.

Another way would be to keep the constants and recheck them whenever VehicleImageField changes, but nothing in the code would enforce that. Delegating is slightly longer but stays correct by itself. The other fields are strings, numbers or null, so the nested object's answer can be returned directly, with no bits to combine. When vMoreImages is null, the safe call falls back to 0, and writeToParcel still writes only the 0 presence flag. The presence flag and the position of the nested object stay as they are, so the reading side needs no change. VehicleImageField probably ignores flags and returns 0 today, in which case callers notice no difference, but that still has to be checked.

The comments that call the flags unused and explain the constant 0 become false, so they have to change too. A test should write a record with images using flags of 1 and check that the nested object receives 1. It should also check that describeContents matches the nested object's value, and is 0 for a record created with GarageResponseFields().

@@ -134,7 +134,8 @@
 
     // Writes to the parcel in the constructor's read order. For example, iVehicleId = 42 writes
     // int 1 and then long 42. A null iVehicleId writes only int 0, and the reader then skips the
-    // readLong. The flags argument is not used.
+    // readLong. The flags argument is handed on to vMoreImages, the only field that is itself a
+    // Parcelable. No other field depends on it.
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         // The !! is needed because Kotlin cannot smart-cast a mutable member property after the
         // null check.
@@ -211,9 +212,10 @@
         // The nested object is written with its class name, and the reader reads it back the same way.
         if (vMoreImages != null) {
             parcel.writeInt(1)
-            // Passing 0 as the flags writes the nested object with no extra options. The reader
-            // supplies VehicleImageField's class loader to rebuild it.
-            parcel.writeParcelable(vMoreImages, 0)
+            // The nested object gets the caller's flags, so it also learns when the record is
+            // written as a return value (PARCELABLE_WRITE_RETURN_VALUE) and may release its
+            // resources. The reader supplies VehicleImageField's class loader to rebuild it.
+            parcel.writeParcelable(vMoreImages, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -242,9 +244,11 @@
         }
     }
 
-    // Returns 0 because no field holds a file descriptor.
+    // Only vMoreImages could bring special contents, such as a file descriptor, into the parcel,
+    // so its answer is the answer for the whole record. Without images there is nothing special
+    // to report, and the result is 0.
     override fun describeContents(): Int {
-        return 0
+        return vMoreImages?.describeContents() ?: 0
     }
 
     companion object {
